Make binding rows in the workbench order list cheaper. Today every bind parses a status color from a hex string, builds a new tap handler and hides the strip again. The row views sit in fields shared by the whole adapter, so a recycled row cannot rely on views found for it earlier. This work runs while the user scrolls, where it costs frame time and creates garbage. A recycled row should need only its texts, status color and order updated. Rows must look the same, and tapping one must still open the detail screen for the order it shows.

The method that matters here is bindView, because a list runs it for each row that scrolls into view. Much of what it does gives the same result every time. It hides the strip, turns a hex string into a color, and creates a click listener whose only varying part is the bean it captures. None of this is expensive once, but it repeats on the UI thread during a fling, exactly when there is little time to spare.

The awkward part is where the row views live. initViews assigns container, dateText, statusText and the rest to fields of the adapter, so all rows share one set and the last initViews call wins. For a recycled row to be filled correctly, initViews has to run again for it just before bindView, with all seven findViewById calls. If it did not, the texts would land in whichever row was initialised last. So the shared fields make repeated lookups a condition of correctness, and no saving is possible while they stay there.

That decides the first step: the views belong in WorkbenchViewHolder, one set per holder, and bindView reads them through the holder it is already given. The cast to WorkbenchViewHolder should be safe, since createViewHolder returns nothing else, and the base adapter presumably hands that same object back. That is worth confirming in BaseListAdapter, along with how often it calls initViews.

I don't want the result to depend on that answer. Because the present design only works when initViews runs before each bind, the base class probably does call it for recycled rows too. So the holder remembers the row view it last searched and returns at once when it is given the same one. If initViews turns out to run only for new rows, the check costs a reference comparison. If a holder is ever given a different row, the lookups run again and its fields follow that row. If the base class builds a fresh holder for every bind, the lookups are not saved, but the rows are still filled correctly.

The click listener needs more care. The obvious move is to create it once per holder and let it read a bean field on the holder. That is right only if each row has its own holder; with one holder serving several rows, a tap would open the most recently bound order. Keeping the bean on the container view avoids the question, because the view that receives the tap is the view that carries the order. One listener can then serve every row.

I use the keyed form of setTag, with R.id.container_item_order as the key, and not the plain one. The container may well be the root of the row layout, and list adapters commonly keep the holder in the root's plain tag. Overwriting that would break recycling. The keyed tag is separate storage and needs an application resource id, which this already is. The bean stays reachable for as long as it does now through the captured listener, until the row is bound again.

Take a row bound first to position 0 and later to position 9. Under the present lines, each bind allocates a listener, the first capturing the bean at 0 and the second the bean at 9, and a tap after the second opens the order at 9. Under the new lines the listener is attached when the row's views are found, and the second bind only replaces the tag with the bean at 9. A tap reads that tag and puts the same bean under "bean", next to container_key 1008, so the detail screen receives what it gets today.

For the colors, a status code of PAYED currently goes through Color.parseColor("#1DBDD4"). For a six-digit value that method adds full alpha, so the result is 0xFF1DBDD4. A null code takes the else branch and gives 0xFF949CAC. Written as int constants, those same two values go straight to setTextColor. The comparison against PAYED and RECEIVED does not change, so each code keeps its color. A color resource would also work, but it means touching another file and a lookup through the context, for no gain here.

The strip can be hidden when the row's views are found. The present code sets it to GONE on every bind and never to anything else, so a row hidden once stays hidden unless something outside this adapter shows it, which seems unlikely. After that the strip needs no field, and the RelativeLayout import goes with it, as the Color import does once nothing is parsed.

I leave the gender and age string alone. It depends on the bean, so avoiding the concatenation would mean storing formatted text and keeping it in step with the bean, which is a poor trade for one short string. The last-row callback also stays in bindView, firing on each bind of the final position. ConsultationOrderF passes its list to the constructor and sets that listener, and neither call needs to change.

The comments have to follow the code. The class description says initViews stores the row views in adapter fields, which stops being true, and the comment on those fields goes away with them. The remark about Parcelable still holds and belongs beside putParcelable wherever that call lives.

A test should bind two rows through separate holders and then refill the first, checking that the second keeps its texts; that pins down the ownership of the views. Another should rebind one row to a second order, tap it, and check that the started intent carries key 1008 and the second bean. I would also check the status color for PAYED, RECEIVED, some other code and null, and that calling initViews twice with the same row leaves the strip hidden and the row still tappable.

@@ -1,18 +1,16 @@
 /*
  * Renders workbench orders into the same order row layout used for service orders and opens a
- * detail screen on tap. The holder's initViews stores each row view in adapter fields that
- * bindView fills, with the strip hidden and the status colored by its code. Tapping a row starts
- * ContainerActivity with key 1008 and the order bean, and binding the final position calls the
- * last-item listener when one is set.
+ * detail screen on tap. Each holder keeps the views of its own row and hides the strip when it
+ * finds them; bindView fills the views and colors the status by its code. Tapping a row starts
+ * ContainerActivity with key 1008 and the order bean kept on that row, through one listener shared
+ * by all rows. Binding the final position calls the last-item listener when one is set.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylavia.kykjinternetdoctor.R;
@@ -22,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WorkbenchAdapter2 extends BaseListAdapter {
+
+    /**
+     * Opaque status colors, kept as ints so that binding a row parses nothing.
+     */
+    private static final int STATUS_COLOR_ACTIVE = 0xFF1DBDD4;
+    private static final int STATUS_COLOR_OTHER = 0xFF949CAC;
 
     private ArrayList<WorkbenchBean.ContentBean> beans;
 
@@ -48,31 +52,25 @@
     protected void bindView(int position, View v, final BaseViewHolder2 holder) {
 
         final WorkbenchBean.ContentBean bean = this.beans.get(position);
-        stripLayout.setVisibility(View.GONE);
-        dateText.setText(bean.getCreatedDate());
-        orderTypeText.setText(bean.getOrderTypeText());
-        statusText.setText(bean.getStatusText());
+        final WorkbenchViewHolder views = (WorkbenchViewHolder) holder;
+        views.dateText.setText(bean.getCreatedDate());
+        views.orderTypeText.setText(bean.getOrderTypeText());
+        views.statusText.setText(bean.getStatusText());
         // PAYED and RECEIVED get #1DBDD4; every other code, null included, gets #949CAC, since
         // equals is called on the literals.
         if ("PAYED".equals(bean.getStatusCode()) || "RECEIVED".equals(bean.getStatusCode())) {
-            statusText.setTextColor(Color.parseColor("#1DBDD4"));
+            views.statusText.setTextColor(STATUS_COLOR_ACTIVE);
         } else {
-            statusText.setTextColor(Color.parseColor("#949CAC"));
+            views.statusText.setTextColor(STATUS_COLOR_OTHER);
         }
-        patientNameText.setText(bean.getPatientName());
+        views.patientNameText.setText(bean.getPatientName());
         // Reads getGenderType; anything but exactly MAN, null included, shows the second label, so
         // MAN aged 30 gives "男/30岁".
         String gender = "MAN".equals(bean.getGenderType()) ? "男" : "女";
-        genderAgeText.setText(gender + "/" + bean.getPatientAge() + "岁");
+        views.genderAgeText.setText(gender + "/" + bean.getPatientAge() + "岁");
 
-        container.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("container_key", 1008);
-            // putParcelable requires the bean to implement Parcelable; it travels in the extras
-            // alongside key 1008.
-            bundle.putParcelable("bean", bean);
-            context.startActivity(new Intent(context, ContainerActivity.class).putExtras(bundle));
-        });
+        // Read back by openDetailListener. The keyed tag leaves the view's plain tag alone.
+        views.container.setTag(R.id.container_item_order, bean);
 
         // Fires on every bind of the last position, so a redraw or scrolling back to it calls the
         // listener again.
@@ -96,26 +94,45 @@
      */
     private OnLastItemListener lastItemListener;
     /**
-     * Row views shared by the whole adapter, assigned in WorkbenchViewHolder.initViews and filled
-     * by bindView.
+     * Shared by all rows; opens the order that bindView last kept on the tapped container.
      */
-    private FrameLayout container;
-    private TextView dateText;
-    private TextView orderTypeText;
-    private TextView statusText;
-    private TextView patientNameText;
-    private TextView genderAgeText;
-    private RelativeLayout stripLayout;
+    private final View.OnClickListener openDetailListener = view -> {
+        Bundle bundle = new Bundle();
+        bundle.putInt("container_key", 1008);
+        // putParcelable requires the bean to implement Parcelable; it travels in the extras
+        // alongside key 1008.
+        bundle.putParcelable("bean",
+                (WorkbenchBean.ContentBean) view.getTag(R.id.container_item_order));
+        context.startActivity(new Intent(context, ContainerActivity.class).putExtras(bundle));
+    };
+
+    /**
+     * Keeps the views of one row, assigned in initViews and filled by bindView.
+     */
     public class WorkbenchViewHolder extends BaseViewHolder2 {
+        private View row;
+        private FrameLayout container;
+        private TextView dateText;
+        private TextView orderTypeText;
+        private TextView statusText;
+        private TextView patientNameText;
+        private TextView genderAgeText;
+
         @Override
         public void initViews(View convertView) {
+            // A recycled row keeps its views, so only a different row is searched.
+            if (convertView == row) {
+                return;
+            }
+            row = convertView;
             container = convertView.findViewById(R.id.container_item_order);
+            container.setOnClickListener(openDetailListener);
             dateText = convertView.findViewById(R.id.textView_order_date);
             orderTypeText = convertView.findViewById(R.id.textView_order_type);
             statusText = convertView.findViewById(R.id.textView_order_status);
             patientNameText = convertView.findViewById(R.id.textView_patient_name);
             genderAgeText = convertView.findViewById(R.id.textView_patient_gender_age);
-            stripLayout = convertView.findViewById(R.id.layout_strip_item_order);
+            convertView.findViewById(R.id.layout_strip_item_order).setVisibility(View.GONE);
         }
     }
 }
